The device-facing tests in UtilsTest each fetch the application and the telephony shadow on their own, two of them with identical lines. The table-driven checks come in two styles: parallel int/String arrays walked by index, and a two-dimensional String array. If the arrays drift apart in length, the loop either throws an index error or quietly skips entries. A failing row also does not say which input produced it. These checks should share one setup and one table style that catches mismatched tables and names the input that failed, with no expected value loosened.

Three tests open the same way. networkStateAndType, deviceInfoFromTelephonyDisplayAndPackages and locationFixesKeptUntilProviderDisabled each start with `Application app = RuntimeEnvironment.getApplication();`. The first two then repeat `shadowOf((TelephonyManager) app.getSystemService(TELEPHONY_SERVICE))` word for word. That is boilerplate, and every new device test would copy it again.

The larger issue is the table checks that drive the telephony shadow. In networkStateAndType, `int[] types` and `String[] names` are paired only by index, and the loop runs to `types.length`. In deviceInfoFromTelephonyDisplayAndPackages, `states` and `descs` use the same pattern. The operator table next to them uses a `String[][]` with its own loop.

All three loops do the same thing. Each sets one value on the telephony shadow, reads one string back from a DeviceInfo getter, and compares it to the expected text at the same position. Nothing checks that the two parallel arrays have the same length. If a fifth network type is added without a fifth name, `names[4]` throws ArrayIndexOutOfBoundsException, which reads like a crash rather than a failed expectation. If a name is added without a type, the extra name is never checked and nothing complains.

The failure messages also lose the input. Suppose getOperatorName returned 移动 for "4600112". The assertion would only report expected 联通 and the actual value. The reader then has to count loop iterations to find the row.

My plan has two parts. First, the application and the telephony shadow move into instance fields filled by a @Before method. JUnit runs a superclass's @Before methods before a subclass's, so AppTestBase's own setup has probably finished by then. Robolectric also has the application in place before any @Before runs, so `RuntimeEnvironment.getApplication()` returns the same object the tests used before. I name the method setUpServices rather than setUp so it cannot accidentally override a method of that name in AppTestBase. Looking up the telephony service in tests that never use it, such as the SectionedList test, only creates the service and changes nothing those tests read.

Second, a generic static helper takes the values as `T[]`, the expected texts as `String[]`, a Consumer for the setter and a Supplier for the reading. It first asserts that the two arrays have equal length, then sets and reads each pair in turn. The message on each comparison carries the input value.

I choose a Consumer and Supplier pair over one helper per getter because all three tables fit the same shape. The method references read naturally at the call site, for example `tm::setNetworkType` with `DeviceInfo::getNetworkType2`. For the int tables I box the constants into `Integer[]`. Method-reference compatibility allows unboxing, so `tm::setSimState` still binds as a `Consumer<Integer>`. The operator table becomes a plain `String[]` of subscriber ids with its trailing `null` kept. Setting that null and expecting 未知 stays exactly as before, and the message then reads "reading for null".

I deliberately leave the formatCount table alone. It tests a pure function taking one argument, not a setter followed by a reading, so forcing it through the helper would add an unused setter step and blur what it checks. The SectionedList and Toast tests have no table to share.

Nothing is loosened. Every value and expected text stays the same, in the same order, and the order matters. In networkStateAndType the Wi-Fi state is set to DISCONNECTED before the loop and to CONNECTING after it, so the telephony readings still run while Wi-Fi is down. In the device test, the operator checks still run after the device-id checks and before the SIM checks. The loops are the same comparisons plus one new length assertion, so the test becomes stricter. The location test keeps using `shadowOf(app).grantPermissions` and `app.getSystemService(LOCATION_SERVICE)`, now through the field. With its local variable gone, it no longer shadows the field.

Two examples show the difference. For the network table with EDGE, HSPAP, LTE and UNKNOWN against 2G, 3G, 4G and 无网络, the current code and the new code make the same four checks and pass or fail on the same readings. The difference appears when a row fails: the message now includes "reading for " followed by the constant's numeric value. For the operator row "4600112", a wrong reading is reported as "reading for 4600112" with expected 联通. Today only the two texts are shown. If the tables are ever edited out of step, the helper fails up front with "values and expected texts differ in length" and both counts, instead of an index exception or a silently skipped row.

The one new dependency is java.util.function for Consumer and Supplier. The existing `java.util.*` wildcard does not cover subpackages, so I import both explicitly next to the stream import. The comments above each table still describe them correctly: the EDGE/HSPAP/LTE comment and the subscriber-prefix comment describe the values, not the loop shape, so they need no change.

@@ -32,6 +32,8 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static android.content.Context.*;
@@ -49,6 +51,19 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private Application app;
+    private ShadowTelephonyManager tm;
+
+    /**
+     * Looks up the application and its telephony shadow once per test, for the tests that set
+     * device state on the shadows before calling a helper.
+     */
+    @Before
+    public void setUpServices() {
+        app = RuntimeEnvironment.getApplication();
+        tm = shadowOf((TelephonyManager) app.getSystemService(TELEPHONY_SERVICE));
+    }
 
     @Test
     public void sectionedListPositionsFollowKeyOrder() {
@@ -182,9 +197,7 @@
 
     @Test
     public void networkStateAndType() {
-        Application app = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(CONNECTIVITY_SERVICE));
-        ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(TELEPHONY_SERVICE));
         // No active network: unavailable, not connected, and the type reads "无网络".
         cm.setActiveNetworkInfo(null);
         assertFalse(NetworkUtil.isNetworkAvailable(app));
@@ -199,12 +212,8 @@
         // With WiFi disconnected, the type is taken from the telephony network type: EDGE gives
         // 2G, HSPAP 3G, LTE 4G and an unknown type "无网络".
         cm.setNetworkInfo(TYPE_WIFI, net(State.DISCONNECTED, TYPE_WIFI));
-        int[] types = {NETWORK_TYPE_EDGE, NETWORK_TYPE_HSPAP, NETWORK_TYPE_LTE, NETWORK_TYPE_UNKNOWN};
-        String[] names = {"2G", "3G", "4G", "无网络"};
-        for (int i = 0; i < types.length; i++) {
-            tm.setNetworkType(types[i]);
-            assertEquals(names[i], DeviceInfo.getNetworkType2());
-        }
+        assertReadings(new Integer[]{NETWORK_TYPE_EDGE, NETWORK_TYPE_HSPAP, NETWORK_TYPE_LTE, NETWORK_TYPE_UNKNOWN},
+                new String[]{"2G", "3G", "4G", "无网络"}, tm::setNetworkType, DeviceInfo::getNetworkType2);
         // A WiFi network that is only connecting is already reported as "Wifi", ahead of the
         // telephony type.
         cm.setNetworkInfo(TYPE_WIFI, net(State.CONNECTING, TYPE_WIFI));
@@ -219,10 +228,20 @@
         return ShadowNetworkInfo.newInstance(DetailedState.valueOf(state.name()), type, 0, true, state);
     }
 
+    /**
+     * Passes each value to the setter in turn and checks that the reading taken right after it
+     * gives the expected text at the same index. The two arrays have to be equally long.
+     */
+    private static <T> void assertReadings(T[] values, String[] expected, Consumer<T> set, Supplier<String> read) {
+        assertEquals("values and expected texts differ in length", values.length, expected.length);
+        for (int i = 0; i < values.length; i++) {
+            set.accept(values[i]);
+            assertEquals("reading for " + values[i], expected[i], read.get());
+        }
+    }
+
     @Test
     public void deviceInfoFromTelephonyDisplayAndPackages() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(TELEPHONY_SERVICE));
         tm.setDeviceId("861234567890123");
         assertEquals("861234567890123", DeviceInfo.getDeviceId());
         // The device id is also saved in the "logx_info" preferences under "deviceId", which is
@@ -233,18 +252,10 @@
 
         // Subscriber ids starting 46000 or 46002 are expected as 移动, 46001 as 联通 and 46003 as 电信;
         // any other prefix and a null id give 未知.
-        String[][] operators = {{"4600012", "移动"}, {"4600212", "移动"}, {"4600112", "联通"}, {"4600312", "电信"},
-                {"3102600", "未知"}, {null, "未知"}};
-        for (String[] o : operators) {
-            tm.setSubscriberId(o[0]);
-            assertEquals(o[1], DeviceInfo.getOperatorName());
-        }
-        int[] states = {SIM_STATE_ABSENT, SIM_STATE_READY, SIM_STATE_UNKNOWN};
-        String[] descs = {"无卡", "良好", "未知状态"};
-        for (int i = 0; i < states.length; i++) {
-            tm.setSimState(states[i]);
-            assertEquals(descs[i], DeviceInfo.getSimStateDesc());
-        }
+        assertReadings(new String[]{"4600012", "4600212", "4600112", "4600312", "3102600", null},
+                new String[]{"移动", "移动", "联通", "电信", "未知", "未知"}, tm::setSubscriberId, DeviceInfo::getOperatorName);
+        assertReadings(new Integer[]{SIM_STATE_ABSENT, SIM_STATE_READY, SIM_STATE_UNKNOWN},
+                new String[]{"无卡", "良好", "未知状态"}, tm::setSimState, DeviceInfo::getSimStateDesc);
 
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         display.setWidth(1920);
@@ -271,7 +282,6 @@
 
     @Test
     public void locationFixesKeptUntilProviderDisabled() {
-        Application app = RuntimeEnvironment.getApplication();
         ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(LOCATION_SERVICE));
         LocationUtil.getInstance().startLocationUpdates();
         // Without ACCESS_FINE_LOCATION no listener is registered.
